Pulling to refresh the pending-delivery statistics again while an earlier load is still running starts a second request, and both results reach the screen in whatever order they come back. A slow, older response can therefore replace a newer list with stale rows, swap it for the empty view, or raise an error over data that loaded fine. Only the most recent load should decide what the list shows. An older load that has been overtaken should be cancelled and have no further effect on the list, the empty view, the error display or the refresh indicator.

Each call to getTradeOrderStatisticsList builds a fresh request on SaleApiService and subscribes a new anonymous Observer to it. The onSubscribe callback is empty, so the presenter keeps no handle on the request. Nothing stops a second call from starting while the first is still in flight. The only cancellation comes from mView.bindToLife(), which ends requests when the view's lifecycle ends. It does nothing about two requests overlapping inside one lifecycle.

The callbacks act on the view directly. onNext stops the refresh with resp.isSuccess() and then shows the rows, the empty view or showError. onError shows the exception and stops the refresh with false. Whichever request finishes last wins. The network gives no ordering guarantee, so the older request can easily be the last one to finish.

Take two pulls, A and then B. B comes back first with three rows, and updateTradeOrderStatisticsList shows them. A then arrives with an empty statistics list. Today stopRefresh(true) runs a second time and showEmpty wipes B's rows, which are the newer data. In a second case, A fails after B has succeeded: showException fires and stopRefresh(false) runs over a screen that holds good data. In both cases the view ends up describing a load the user has already replaced.

The presenter needs to remember which request is current and cancel the previous one when a new one starts. The Disposable handed to onSubscribe is the natural handle. It is already imported and already arrives in the callback that currently ignores it. I will keep it in a presenter field, mPendingRequest. At the top of getTradeOrderStatisticsList, before the new request is built, I dispose that field if it is set and not yet disposed. Disposing the chain stops the old observer's callbacks, so A's late result never reaches the view.

I considered a second option that the code itself suggests: let every request run and compare a counter or timestamp in onNext. That still spends a network call on a result that will be thrown away. It also leaves the stale observer alive until the call ends. Cancelling is the cheaper and more direct fix. As a belt-and-braces check, I still give each observer its own mRequest field holding its disposable, and the callbacks compare it with mPendingRequest. A result or error that was already queued on the main thread just before dispose is then dropped rather than shown. onNext returns early on a mismatch. onError does the same, so a superseded load cannot raise an exception dialog. On the current path, onError and onComplete clear mPendingRequest once the request has ended.

Threading is simple. The subscribe call happens on the caller's thread, which is the main thread for a refresh. onSubscribe runs synchronously during that subscribe, even with the io_main transformer, because subscribeOn delivers onSubscribe before it switches threads. The terminal callbacks arrive on the main thread through observeOn. All reads and writes of mPendingRequest therefore happen on the main thread, and no synchronisation is needed.

Now the edge cases. When bindToLife ends a request because the view goes away, mPendingRequest may be left holding a disposed handle. The next call checks isDisposed, so calling dispose twice is avoided, and disposing twice would be harmless anyway. A cancelled request never calls stopRefresh. That is fine, because apart from bindToLife ending the view's lifecycle, cancellation only happens when a newer request starts, and that request always stops the refresh on its own success or error path. The header statement that every callback path that runs stops the refresh stays true, since a cancelled request's callbacks do not run. A single load with no overlap behaves exactly as before. mRequest equals mPendingRequest throughout, and the success, empty, showError and showException branches are unchanged, including the order of stopRefresh and the comments around them.

Run the first example again under the new code. When B starts, A's disposable is disposed. B's three rows are shown and the refresh stops with true. A never calls onNext, so showEmpty is not reached. In the failure case, A's onError is not delivered, or is dropped by the mismatch check if it was already queued, and B's data stays on screen. The public contract is unchanged. The constructor keeps the @Inject signature that the generated factory calls, and getTradeOrderStatisticsList keeps its name and parameters.

A test should pin down a few things. Starting two loads disposes the first. A late result or error from the first touches no view method. The second load still drives stopRefresh, and then the rows or the empty view, exactly as one load does today. A test should also cover a load that starts after a completed one and still works. For that case, mPendingRequest has been cleared in onComplete and must not block anything.

@@ -23,24 +23,48 @@
 
 public class PendingDeliveryTradeOrderStatisticsListPresenter extends BasePresenter<PendingDeliveryTradeOrderStatisticsListContract.View> implements PendingDeliveryTradeOrderStatisticsListContract.Presenter {
 
+    // The load still in flight, kept so that a newer load can cancel it before its result
+    // reaches the view.
+    private Disposable mPendingRequest;
+
     @Inject
     public PendingDeliveryTradeOrderStatisticsListPresenter() {}
 
     @Override
     public void getTradeOrderStatisticsList() {
 
+        // A refresh that starts while an earlier load is still running makes the earlier result
+        // stale. Cancel it, so that a late answer cannot overwrite the newer list, empty view or
+        // error when it arrives.
+        if(mPendingRequest != null && !mPendingRequest.isDisposed()) {
+
+            mPendingRequest.dispose();
+        }
+
         ICarApplication.apiService(SaleApiService.class)
                 .apiDealerSaleOrderStatisticPendingTradeOrdersGroupBySaleAdvisor()
                 .compose(RxSchedulers.io_main())
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<TradeOrderStatisticsListResp>() {
+
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
+                        mRequest = d;
+                        mPendingRequest = d;
                     }
 
                     @Override
                     public void onNext(TradeOrderStatisticsListResp resp) {
+
+                        // A result already queued for a load that a newer one has replaced is
+                        // dropped, so that only the latest load decides what the list shows.
+                        if(mRequest != mPendingRequest) {
+
+                            return;
+                        }
 
                         // The refresh is stopped before the branch, so the spinner ends with the
                         // response's own success flag whichever branch follows.
@@ -68,6 +92,13 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        // A superseded load must not raise an error over newer data.
+                        if(mRequest != mPendingRequest) {
+
+                            return;
+                        }
+                        mPendingRequest = null;
+
                         // Errors thrown during the request arrive here instead of in onNext. The
                         // spinner must therefore be stopped with false here as well.
                         mView.showException(e);
@@ -77,6 +108,10 @@
                     @Override
                     public void onComplete() {
 
+                        if(mRequest == mPendingRequest) {
+
+                            mPendingRequest = null;
+                        }
                     }
                 });
     }
